The power-op offer is meant to last 15 seconds, but if the device is rotated while the dialog is open, the countdown starts again from 15. A recreated dialog should continue from roughly the time that was left, so that rotating cannot prolong the offer.

The countdown is built as a CountDownTimer with a fixed length of OFFER_SECONDS * 1000L, so its length depends on nothing that happened before. On rotation, the running timer is cancelled in onDestroyView, and the recreated dialog starts another with the full length. The time left is known only inside onTick, which formats it for the label and then drops it. A user who keeps rotating can therefore hold the offer open indefinitely, although it is meant to run out.

I keep the time left in a field, update it on every tick, write it in onSaveInstanceState and read it back before the timer is built. The field starts at the full 15000 ms, so a fresh dialog with no saved state behaves as it does now. It also covers the case where only the view is rebuilt on the same fragment instance, because the field still holds the last tick. An alternative is to save a deadline on the system clock. That would be exact to the millisecond, but a dialog restored long afterwards would find its deadline already past and would answer while its view is still being set up. Continuing from the time left avoids that and needs no new import.

Suppose the last tick before a rotation reports 9000 ms. Under the present lines the new timer gets 15000 ms and the label goes back to 15. Under the new lines the timer gets 9000 ms, and the label shows (9000 + 999) / 1000 = 9. With 14200 ms saved, the label shows 15 in both cases because it rounds up, but the offer now ends after 14.2 seconds instead of 15.

The saved value is only as fresh as the last tick, so a rotation can give back up to about a second. I accept that for a label that counts whole seconds. The comment above the timer has to change, because the length is no longer always 15 seconds. A test should let a few seconds pass, recreate the activity and check that the label continues near the earlier number. It should also check that onPowerOpDismissed arrives once the remaining time is over, and that a newly shown dialog still starts at 15.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val ARG_POWER_OP = "PowerOpsConfirm_Argument_PowerOp"
+        private const val STATE_MILLIS_LEFT = "PowerOpsConfirm_State_MillisLeft"
         private const val OFFER_SECONDS = 15
 
         fun newInstance(powerOp: PowerOp): PowerOpsConfirmDialog = PowerOpsConfirmDialog().apply {
@@ -51,6 +52,9 @@
     private var listener: Listener? = null
     private var timer: CountDownTimer? = null
     private var answered = false
+
+    // Time left at the last tick; the full offer until the timer first ticks.
+    private var millisLeft = OFFER_SECONDS * 1000L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -89,11 +93,16 @@
         // failing.
         view.findViewById<View>(R.id.imv_info)?.setOnClickListener { listener?.showPowerOpInfo(powerOp) }
 
-        // 15 seconds with a tick each second. The label rounds the time left up. For example, at
-        // 14200 ms left, (14200 + 999) / 1000 = 15, so the label counts from 15 down to 1 rather
-        // than 14 to 0.
-        timer = object : CountDownTimer(OFFER_SECONDS * 1000L, 1000L) {
+        // A recreated dialog goes on with the time it had left, so rotating does not prolong the
+        // offer.
+        savedInstanceState?.let { millisLeft = it.getLong(STATE_MILLIS_LEFT, millisLeft) }
+
+        // 15 seconds for a new offer, with a tick each second. The label rounds the time left up.
+        // For example, at 14200 ms left, (14200 + 999) / 1000 = 15, so the label counts from 15
+        // down to 1 rather than 14 to 0.
+        timer = object : CountDownTimer(millisLeft, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
+                millisLeft = millisUntilFinished
                 binding.message.text = ((millisUntilFinished + 999) / 1000).toString() // tv_timer
             }
 
@@ -117,6 +126,11 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft)
+    }
+
     override fun onDestroyView() {
         // Cancelling here keeps onTick from writing into a released binding and keeps onFinish
         // from answering for a dialog whose view is gone.
